The captured calendar day form can only be repeated exactly as it was first called, with its delete and change switches as stored. A screen that wants to show the same leave entry for viewing only has to build the whole argument list again. Offer a way to repeat the captured call with deleting and changing both switched off, leaving the ordinary repeat as it is.

Today h does one thing: it casts its first argument to the composer, converts the two flag words and calls CalendarDayContent with the stored values, including this.deletable and this.changeable. Nothing lets a holder of this object ask for the same form with those two switches off. The only route is to read the public fields and repeat a very long positional call, in which callbacks and dates share types and are easy to swap. The object already knows the correct order, so the view-only variant belongs here.

I add a second public entry point, replayReadOnly, with the same two Object parameters as h, and move the shared call into a private replay method that takes the two switches and the second flag word. Making the fields mutable would be shorter, but an ordinary repeat could then silently turn read-only. Writing the CalendarDayContent call out twice would leave two long argument lists to keep in step. With one helper, h passes this.deletable, this.changeable and this.$changed1 straight through, so its call receives the values it receives now.

The flag words need care. I read them as the usual Compose layout: three bits per parameter from bit 1 upward, ten parameters per word. That puts deletable at bits 4 to 6 and changeable at bits 7 to 9 of the second word, a mask of 0x3F0. Those bits describe the values of the original call. If they say a switch is unchanged while I pass a different value, the content could probably trust them and keep drawing the old state. Clearing them makes the content compare the values itself. The layout should be confirmed against the Compose version in use before this is merged.

Take deletable true, changeable true and a $changed1 of 146, which is 2 + 16 + 128. Under the present lines h passes true and true and converts 146, and it still does so afterwards. The new entry point passes false and false and converts 146 & ~0x3F0, which is 2, so the message slot survives and only the two switch slots are reset. If both switches are already false, the visible arguments match those of h and only the flag word may differ. In both cases bit 0 of $changed is still forced on, so a $changed of 6 goes in as 7.

The save and cancel callbacks and the saving value are still handed over unchanged, because read-only here means exactly the two switches. Whether the content also hides its save button when changeable is false is up to that function and has to be checked there. A test should pin down that h forwards the stored switches and the unmasked second word, that the read-only variant forwards false twice with only the 0x3F0 bits cleared, and that calling one does not affect a later call to the other.

@@ -82,11 +82,28 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        x0.o_2 composer2 = (x0.o_2) o;
+        return replay((x0.o_2) o, this.deletable, this.changeable, this.$changed1);
+    }
+
+    /**
+     * Bits of $changed1 that describe deletable (4 to 6) and changeable (7 to 9).
+     */
+    private static final int EDIT_SWITCH_BITS = 0x3F0;
+
+    /**
+     * Repeats the captured call like h, but with deletable and changeable both false. Their bits
+     * in $changed1 describe the captured values, so they are cleared and the content compares the
+     * two switches itself. The second argument is ignored, as in h.
+     */
+    public final Object replayReadOnly(Object o, Object o1) {
+        return replay((x0.o_2) o, false, false, this.$changed1 & ~EDIT_SWITCH_BITS);
+    }
+
+    private Object replay(x0.o_2 composer2, boolean canDelete, boolean canChange, int flags1) {
         // Setting bit 0 turns, for example, a $changed of 6 into 7 before x0.d_2.X sees it;
-        // $changed1 is converted as stored.
+        // flags1 is converted as passed in.
         int changed = x0.d_2.X(this.$changed | 1);
-        int changed1 = x0.d_2.X(this.$changed1);
+        int changed1 = x0.d_2.X(flags1);
         CalendarDayScreenKt.CalendarDayContent(
             this.onBack,
             this.navigator,
@@ -99,8 +116,8 @@
             this.endDate,
             this.onEndChange,
             this.message,
-            this.deletable,
-            this.changeable,
+            canDelete,
+            canChange,
             this.onSave,
             this.saving,
             this.onCancel,
